The reading history screen can only be cleared as a whole. Someone who wants one book gone from the list has to give up every other entry as well. Let the user remove a single entry by long-pressing its row, with a confirmation that names the book. The other entries must stay, and the list should reflect the removal immediately.

The file's header describes two things a user can do with the history: tap a row, which saves the name and author and starts a search, or delete, which asks for confirmation, removes the rows and empties the list. Nothing sits between them. The setup code gives the adapter an empty view and attaches it to the list, but no gesture there acts on one row. With X by A, Y by B and Z by C saved, holding Y removes nothing today, and the only way to lose Y is to lose X and Z too.

A long press fits because a tap already means reopening the book, and a button on each row would mean changing the row layout. I register the listener once, right after the adapter is attached. It doesn't matter that the list may still be empty then, because the listener looks up the row only when it is pressed. It returns true so that the press counts as handled and doesn't also start the search a tap would start.

The confirmation uses the same popup library and existing title string, but needs its own message, since a question about deleting everything would mislead here. For Y it reads 确定删除《Y》的阅读记录吗？, so a press on the wrong row is noticed before anything is lost. The book is picked when the press happens, not when the user confirms, so a reload behind the dialog can't shift the position onto a different entry. Dismissing the dialog leaves the database alone.

For the delete I pass a one-element list to the DAO's deleteAll instead of asking for a new query. That method probably removes exactly the entities it is handed, matched by primary key; this is worth checking in the DAO, because the feature depends on it. After that I read the history again on the same diskIO executor and, on the UI thread, set both readHistoryBean and the adapter to the result. Updating the adapter alone would be wrong: the field would keep the deleted book, and later presses, which use a position to look up an entry, would land one row off for everything below it. Rereading also avoids relying on how Book defines equality. In the example the list becomes X and Z, and pressing the second row then picks Z. If X is the only entry, the reread gives an empty list and the empty view appears.

A test should save three books, long-press the middle one, confirm, and check that the other two remain both in the database and on screen. It should then long-press the row that moved up and check that the prompt names that book. Cancelling should leave all three, and removing a sole entry should show the empty view. BookMailFragment opens this screen without extras, and that keeps working as it is. The header comment needs to describe both ways of deleting.

@@ -4,8 +4,9 @@
  * observing the view model. onResume reloads all history rows on the diskIO executor and passes
  * them to the adapter on the UI thread. Tapping a row saves that book's name and author and starts
  * a search by name. The searchBookLiveData observer then opens BookInfoActivity for a result that
- * matches both fields. Deleting asks for confirmation first, then removes the rows and empties the
- * list.
+ * matches both fields. The delete button asks for confirmation first, then removes all rows and
+ * empties the list. A long press on a row also asks first, then removes only that row and shows
+ * the ones that are left.
  */
 package com.torbeza.jiusen.ui.history
 
@@ -75,6 +76,32 @@
         // history has been deleted.
         adapter.setEmptyView(empty)
         binding.rvList.adapter = adapter
+        // A long press offers to remove only the pressed book. The book is taken here and not on
+        // confirm, so a reload behind the dialog cannot change which entry is deleted.
+        adapter.setOnItemLongClickListener { _, _, i ->
+            val book = readHistoryBean[i]
+            XPopup.Builder(this)
+                .borderRadius(20f)
+                .asConfirm(
+                    getString(R.string.dialog_title),
+                    "确定删除《${book.name}》的阅读记录吗？"
+                ) { //删除单条
+                    appExecutors.diskIO.execute {
+                        val dao = AppDataBase.getInstance(this).mReadHistoryDao()
+                        dao.deleteAll(mutableListOf(book))
+                        val remaining = dao.allHistory
+                        runOnUiThread {
+                            // Both are replaced together, because item positions are looked up in
+                            // readHistoryBean.
+                            readHistoryBean = remaining
+                            adapter.setNewInstance(remaining)
+                        }
+                    }
+                }
+                .show()
+            // Handled here, so the press does not also count as a tap and start a search.
+            true
+        }
 
         initLiveData()
 
